When the app's own install-permission screen cannot be started, the update prompt drops the user on the top page of system settings. The toast there speaks of the security settings, so they still have to find the right page themselves. Many will probably give up, and the update stays uninstalled. Please have the prompt try the closer pages first: the system list of apps that may install other apps, then the security settings, with the general settings only as a last resort. The user should get a hint that fits the page. If nothing opens, the outcome should stay as it is now.

The place that matters is the catch block entered when the per-app settings screen fails to start. Today it has exactly one fallback: an intent for `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If that starts, the update goes into `owner.pendingUpdate` and a warning toast says "请在安全设置中允许安装未知应用". If it throws as well, `pendingUpdate` becomes null and an error toast tells the user to go to settings by hand.

The awkward part is the jump from the most specific page to the most general one. The toast tells the user to allow unknown apps in the security settings, but the page in front of them is the settings root. They have to find the security entry, and on some devices a further sub-page, while the toast is asked to stay for only 3000 ms. The platform offers two pages in between: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` without a package opens the list of apps that can ask to install others, and `ACTION_SECURITY_SETTINGS` opens the very page the toast talks about.

The list page is worth trying even though the per-app page has just failed. The per-app request is probably the same action narrowed to this package, and a system can resolve an action with a package URI and the same action without one to different activities. A device that lacks the first may well have the second. Where it has neither, the attempt costs one caught exception and the prompt moves on.

I could nest more try blocks inside the existing one, since that is how the code already expresses a fallback. With three fallbacks that means three further levels of nesting, with the same start, store and toast steps written out each time. An ordered list of action and message pairs says the same thing more plainly: the order is the policy, and a single loop body holds the steps. I put the list in a private companion object called `BROADER_SCREENS`, and a private function `openBroaderScreen` walks it with `any`, which stops at the first page that opens. The catch block then only has to ask whether something opened.

I leave the successful per-app path alone. It works when the page exists, and its INFO toast "请允许安装权限后返回" suits a page that holds just the one switch. Folding it into the list would mean carrying a package URI and a different toast type for one entry only, which makes the list harder to read for no gain to the user. All the broader pages keep `ToastType.WARNING` and 3000L, as the general fallback has now.

On messages, the list page needs its own hint, because the user must pick this app out of several: "请在列表中找到本应用并允许安装". The security page can use the existing sentence as it stands, and there it finally describes what is on screen. The general page keeps the same sentence too, since from the root the advice to look under security is still the right one. So only one new text appears.

Take a device where the per-app page does not start but the list page does. At present the user lands on the settings root, `pendingUpdate` holds the update, and the toast reads "请在安全设置中允许安装未知应用". With the new behaviour the first entry in the list starts, `pendingUpdate` holds the same update, the toast reads "请在列表中找到本应用并允许安装", and neither of the other two pages is attempted.

Now take a device where no settings page starts. At present the one fallback throws, `pendingUpdate` is set to null and the 4000L error toast appears. With the new behaviour three fallbacks throw in turn, each gives false, `openBroaderScreen` returns false, and the same null and the same error toast follow. `pendingUpdate` is still assigned only after `startActivity` returns, so a page that fails to start never stores the update. The catch stays at `Exception` rather than only a missing activity, because a vendor page may also refuse the start with a security exception, and today's code tolerates that too. An exception from the toast call also still counts as a failed attempt, as it does now.

Nothing changes for callers. `TaskDispatcher` builds prompts of kind 0 and kind 1 with the same three arguments, and `UpdateDialogKeyListener` takes `UpdatePrompt` values for confirm and cancel; the constructor and the function type stay as they are. The header comment should mention the chain of broader screens, and the comment in the catch block has to change because it names the general screen as the only alternative.

A test should use a context whose `startActivity` throws for chosen actions. It should pin the order of attempts, that the walk stops at the first page that starts, which toast text goes with each page, and that `pendingUpdate` holds the update afterwards. One more case should make every page fail and check for null, the error toast and exactly three broader attempts. It also has to tell the per-app intent from the list intent by its data, since I expect both to carry the same action.

@@ -3,6 +3,8 @@
  * before showing the update dialog, kind 1 records the version as skipped, and any other value
  * opens the install-permission settings. Kind 0 passes a kind 2 prompt as the dialog's confirm
  * action. Kinds 0 and 2 store the update in owner.pendingUpdate while the user is sent elsewhere.
+ * When the per-app settings screen cannot be started, the screens in BROADER_SCREENS are tried in
+ * turn.
  */
 package app.update
 
@@ -21,6 +23,16 @@
   private val update: AppUpdate,
   private val kind: Int,
 ) : () -> Unit {
+  private companion object {
+    // Settings screens to fall back on, each with its toast text. They run from the closest to the
+    // install permission to the most general, and the first one that starts is used.
+    val BROADER_SCREENS = listOf(
+      Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "请在列表中找到本应用并允许安装",
+      Settings.ACTION_SECURITY_SETTINGS to "请在安全设置中允许安装未知应用",
+      Settings.ACTION_SETTINGS to "请在安全设置中允许安装未知应用"
+    )
+  }
+
   override fun invoke() {
     when (kind) {
       0 -> {
@@ -69,19 +81,10 @@
           DialogHelper.showToast(owner.rootLayout, context, "请允许安装权限后返回", 3000L, ToastType.INFO)
 
         } catch (e: Exception) {
-          // When the per-app settings screen cannot be started, the general settings screen is
-          // tried instead. If that also fails, pendingUpdate is set to null and an error toast is
-          // shown.
-          try {
-            val intent = Intent(Settings.ACTION_SETTINGS).apply {
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-
-            owner.pendingUpdate = update
-            DialogHelper.showToast(owner.rootLayout, context, "请在安全设置中允许安装未知应用", 3000L, ToastType.WARNING)
-
-          } catch (e2: Exception) {
+          // When the per-app settings screen cannot be started, the broader screens are tried
+          // instead. If none of them opens either, pendingUpdate is set to null and an error toast
+          // is shown.
+          if (!openBroaderScreen()) {
             owner.pendingUpdate = null
             DialogHelper.showToast(owner.rootLayout, context, "无法打开设置，请手动在设置中允许安装权限", 4000L, ToastType.ERROR)
           }
@@ -89,4 +92,25 @@
       }
     }
   }
+
+  // Opens the first of the broader screens that starts and stores the update for the user's return.
+  // Returns false when none of them could be opened.
+  private fun openBroaderScreen(): Boolean {
+    val context = owner.context
+
+    return BROADER_SCREENS.any { (action, message) ->
+      try {
+        val intent = Intent(action).apply {
+          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+
+        owner.pendingUpdate = update
+        DialogHelper.showToast(owner.rootLayout, context, message, 3000L, ToastType.WARNING)
+        true
+      } catch (e: Exception) {
+        false
+      }
+    }
+  }
 }
